When a photo pick goes wrong, PhotoSelector gives the screen nothing to act on. If the picker reports success but returns no image, or an image without a path, the result vanishes silently. If the path leads to a missing or empty file, the listener receives it as a good photo. Screens should be able to learn, if they choose to, that a pick failed and why. Failures should also be logged, as should a good photo dropped because no listener is set. Only existing, non-empty files should reach onPhotoSelected. Backing out of the gallery must count as a cancellation, as it does for the camera, not as a failure. Existing listeners must keep working unchanged.

The listener interface in this class has one method, onPhotoSelected, so the only thing a screen can ever hear is good news. Everything else that can happen after the picker closes is expressed as silence. A user who picks a picture and sees nothing change cannot tell what happened, and neither can the screen, because no call arrives.

In onActivityResult I find three ways for a completed pick to go quiet. The result list is empty, and the condition that tests it simply fails. The listener is null, which is folded into that same condition. Or the chosen path is empty, and the TextUtils check skips the callback. None of these branches has an else, and none of them logs that the pick was dropped.

The opposite weakness sits in the same last step. Any non-empty path is wrapped in a File and handed over, with no look at the disk. The header says the delivered path may be a cropped or compressed copy, and such copies are probably written to a cache, which can be cleared or fail to be written when storage is full. The listener then gets a File that looks normal, and the trouble surfaces later, likely in an upload or an image decode, far from its cause.

There is also a precedence slip in the first condition. It reads as CHOOSE_REQUEST, or REQUEST_CAMERA together with RESULT_OK, because && binds tighter than ||. The result code is therefore only checked for the camera. A gallery result goes through whatever its code is. Today that is mostly harmless, since a cancelled pick probably carries no media and ends in the empty-list branch.

It stops being harmless once an empty list is treated as a failure, because every user who opens the gallery and presses back would then be told that something broke. So the condition has to be put right as part of this work and not left for another day. I compute whether the request code is one of the two first, and then require RESULT_OK for both. Any other result code means nothing was picked, and neither listener is called.

For telling the screen, the obvious move is a second method on OnPhotoSelectListener. I decide against it. Screens such as FillProfileActivity, UserInfoEditActivity and WebViewActivity implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java language level the build is set to, which I would have to check first, and it would leave the silence in place for every screen that does not notice the new method.

A separate, optional listener neither breaks those classes nor depends on the language level. OnPhotoFailListener has its own setter, a screen that wants to react registers it, and a screen that does not is unaffected at compile time. The existing interface keeps its single method and its meaning: if it is called, there is a photo.

The callback carries a FailReason and a message. The reason is for code, so that a screen can offer a retry for a missing file without comparing strings. The message is for people reading a log and holds the details, such as the path or the isCut and isCompressed flags. I do not mean it for display, and the setter's comment says so, since the texts are in English and contain file paths. I use four reasons because each points somewhere different: no image at all, an image without a path, a path with no file behind it, and a file with nothing in it.

Take a gallery pick that comes back with RESULT_OK and the path /cache/crop.jpg, where that file has since been removed. Under the present lines the path is not empty, so onPhotoSelected receives a File for /cache/crop.jpg and the screen carries on as if it had a picture. Under the new lines isFile is false, onPhotoSelected is not called, and the fail listener receives FILE_MISSING with the text "no file at /cache/crop.jpg". If the file is there but zero bytes long, the reason is FILE_EMPTY instead.

Now take a gallery request that returns RESULT_CANCELED. At present the first half of the condition is already true, so obtainMultipleResult runs on whatever data came along, and if that held an image it would be delivered despite the cancellation. With the corrected condition the method does nothing at all, which is what a cancelled camera request already does. That is a small change in behaviour for the gallery, but a cancelled pick that delivers a photo is not something a screen can sensibly rely on.

The missing listener deserves a different treatment from the failures. It is a mistake in the host, not a failed pick, so I do not give it a reason. Once the file has passed the checks and there is nobody to hand it to, a warning in the log names the dropped path. Moving that null check to the end has a useful side effect: a screen that has registered only the fail listener still hears about failures. The comment on the field says results are dropped without a callback, so it has to mention the log as well.

I do not fall back to another copy when the preferred one is unusable. It is tempting to reach for the source picture when the cropped file is gone, but a screen that asked for a crop probably counts on the square shape, and quietly giving it something else trades one hidden problem for another. Reporting the failure leaves that choice to the screen. The order of preference described in the header therefore stays as it is.

The file check is deliberately modest. isFile rules out both a missing path and a directory, and length catches a copy that was created but never filled. I do not try to decode the image, which would be slow on the main thread and belongs to whoever uses the picture. One thing still has to be checked on devices: a path that is really a content address and not a file path would now be reported as FILE_MISSING. Such a File could not be opened before either, so nothing that works is lost.

A test should pin down the outcomes one by one, with both listeners attached and exactly one of them called after RESULT_OK. An empty result gives NO_IMAGE, an empty path gives NO_PATH, an absent file gives FILE_MISSING, a zero-byte file gives FILE_EMPTY, and a real file reaches onPhotoSelected with the same path as before. Cancelled results for both request codes should call neither listener, and so should an unrelated request code. One more case should leave the fail listener unset and confirm that a failure does not throw.

@@ -4,7 +4,8 @@
  * listener, then calls pickFromGallery or takePhoto. It must also forward its own onActivityResult
  * here, because the library delivers the pick through the host's result callback under the request
  * code used. The delivered path prefers the cropped copy, then the compressed copy, then the
- * original.
+ * original. A pick that ends without a usable image file is logged and reported to an optional
+ * second listener with the reason; a cancelled pick is neither logged nor reported.
  */
 package com.tt.tomato.util;
 
@@ -37,14 +38,38 @@
     private Context context;
     private PictureSelector pictureSelector;
     /**
-     * Null until setOnPhotoSelectListener is called; while it is null, results are dropped without
-     * a callback.
+     * Null until setOnPhotoSelectListener is called; while it is null, a usable photo is logged and
+     * dropped without a callback.
      */
     private OnPhotoSelectListener listener;
+    /**
+     * Optional. Null until setOnPhotoFailListener is called; while it is null, failed picks are
+     * only logged.
+     */
+    private OnPhotoFailListener failListener;
 
     public interface OnPhotoSelectListener {
         // 选择图片回调
         void onPhotoSelected(File file);
+    }
+
+    /**
+     * Why a pick that the user completed did not lead to onPhotoSelected.
+     */
+    public enum FailReason {
+        /** The picker reported success but handed back no image. */
+        NO_IMAGE,
+        /** The picked image has no path for the copy that should be delivered. */
+        NO_PATH,
+        /** The path does not lead to a regular file. */
+        FILE_MISSING,
+        /** The file is there but has no content. */
+        FILE_EMPTY
+    }
+
+    public interface OnPhotoFailListener {
+        // 选择图片失败回调
+        void onPhotoSelectFailed(FailReason reason, String message);
     }
 
 
@@ -103,11 +128,19 @@
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
 
+    /**
+     * Forward the host's onActivityResult here; other request codes are ignored. For the gallery
+     * and the camera alike, any result code but RESULT_OK means that nothing was picked, so neither
+     * listener is called.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA &&
-                resultCode == Activity.RESULT_OK) {
+        boolean isPhotoRequest = requestCode == PictureConfig.CHOOSE_REQUEST
+                || requestCode == PictureConfig.REQUEST_CAMERA;
+        if (isPhotoRequest && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            if (!result.isEmpty() && listener != null) {
+            if (result.isEmpty()) {
+                notifyFailed(FailReason.NO_IMAGE, "picker returned RESULT_OK without an image");
+            } else {
                 // 例如 LocalMedia 里面返回三种 path
                 // 1.media.getPath(); 为原图 path
                 // 2.media.getCutPath(); 为裁剪后 path，需判断 media.isCut(); 是否为 true
@@ -130,10 +163,28 @@
                         photoPath = media.getPath();
                     }
                 }
-                // An empty path skips the callback, so the listener is never handed an empty File.
-                if (!TextUtils.isEmpty(photoPath)) {
-                    listener.onPhotoSelected(new File(photoPath));
-                }
+                // Only a file that exists and has content reaches onPhotoSelected; an unusable one
+                // is reported with its reason.
+                if (TextUtils.isEmpty(photoPath)) {
+                    notifyFailed(FailReason.NO_PATH, "picked image has no path, isCut = "
+                            + media.isCut() + ", isCompressed = " + media.isCompressed());
+                    return;
+                }
+                File photo = new File(photoPath);
+                if (!photo.isFile()) {
+                    notifyFailed(FailReason.FILE_MISSING, "no file at " + photoPath);
+                    return;
+                }
+                if (photo.length() == 0) {
+                    notifyFailed(FailReason.FILE_EMPTY, "empty file at " + photoPath);
+                    return;
+                }
+                if (listener == null) {
+                    // The pick itself is fine, the host just never set a listener for it.
+                    Log.w("picture-selector", "PhotoSelector::onActivityResult:: no listener set, dropped " + photoPath);
+                    return;
+                }
+                listener.onPhotoSelected(photo);
             }
         }
     }
@@ -149,4 +200,23 @@
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; a host that sets no fail listener still gets its photos through
+     * OnPhotoSelectListener. The message passed to the listener is meant for logs, not for display,
+     * so a screen should choose its own text by the reason.
+     */
+    public void setOnPhotoFailListener(OnPhotoFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Logs every failed pick, then passes it on if a fail listener is set.
+     */
+    private void notifyFailed(FailReason reason, String message) {
+        Log.e("picture-selector", "PhotoSelector::notifyFailed:: " + reason + ", " + message);
+        if (failListener != null) {
+            failListener.onPhotoSelectFailed(reason, message);
+        }
+    }
 }
